The screen that releases the device through the other installed app keeps no track of the hand-off. The button can start it twice. A failed confirmation discards the token and sends the user back to the other app, and a reply arriving after the screen is recreated breaks. A success code without a token still goes to the backend with filler text.

Keep the button disabled while a step is running. Let a received token be confirmed a second time before asking for a new one, also after recreation. Report a missing token on this screen, and have the confirmation error say what the next tap will do.

The fragment drives a flow with two waits in it, one for the other app's answer and one for the backend's answer, yet it stores nothing about either. The click listener always calls abrirAppBB, the result callback passes the text straight to validarToken, and validarToken puts it in bodyParams and forgets it. Every weakness I want to fix comes from that: once a step is over, or while it is running, the fragment cannot tell where it stands.

The first consequence is on the button. Nothing in the listener or around register.launch stops a second tap, so two quick taps can launch the hand-off twice. The same holds while validation is running: the button is live, and a tap opens the other app although a token is already on its way to the backend.

The second consequence is the cost of a failed validation. erroValidacaoDispositivo shows the error text and ends there. The token the user obtained is gone, so a brief network failure costs the whole trip through the other app again. With a null error it is worse, because orEmpty produces an empty string and the sheet says nothing at all.

The third concerns recreation. Both presenter callbacks call requireActivity, which throws when the fragment is no longer attached. The presenter receives this fragment as its listener, so if a rotation destroys it during a request and the presenter still delivers the answer, the old instance fails. The new instance, meanwhile, starts with no memory of the token.

The cure is a small explicit state. I use a private enum, Etapa, with three values: PARADA, AGUARDANDO_APP and VALIDANDO. Next to it sit the pending token and the number of times it has been sent. A single function, mudarEtapa, sets the step and enables the button only in PARADA, so the screen and the state cannot drift apart. Separate booleans for launching and validating would allow combinations that make no sense, which is why I prefer one value.

For the retry I considered resending automatically inside the error callback. I reject it because the fragment cannot tell a dropped connection from a token the backend refuses, and a silent second request would delay the message in both cases. Leaving the choice to the user's next tap is simpler. The listener asks tokenParaReenviar for a token: if there is one, it goes to validarToken, otherwise abrirAppBB runs as it does today.

A refused token must not trap the user, so the number of sends is bounded. LIMITE_ENVIOS_TOKEN is 2: the first send plus one repeat. tokenParaReenviar returns the token only while enviosDoToken is below that limit, so nobody has to remember to clear it on failure. A fresh token resets the count to zero before it is validated.

Take code 0 with the text "abc" and a backend that fails both times. Under the present lines the first failure shows the error, and the next tap opens the other app. Under the new lines the first send takes enviosDoToken to 1, the failure returns the step to PARADA, and the next tap sends "abc" again, taking the count to 2. After the second failure tokenParaReenviar gives null, so the following tap opens the other app for a new token.

Now take code 0 with no "data" extra. Today mensagem becomes "Inválido" and that word is passed to validarToken as if it were a token. Once tokens are kept for a repeat, this would be actively harmful, since the filler would be stored and sent twice. I therefore read the extra into token and treat null or blank as missing: an error sheet appears, nothing is sent, and the button is live again. The word stays only in the log message, which reads as before. A code other than 0 still leaves through sair with the error mapped from it.

Recreation needs the three values in the saved state, and I restore them in onCreate so that they are ready before the view exists. AGUARDANDO_APP must come back as it was, because the launcher delivers the result to the recreated fragment and the button should stay disabled until then. VALIDANDO must not come back, because the answer goes to the old instance and the new one would wait forever. It returns as PARADA with the token and its count kept, so one tap repeats the confirmation if a send is left.

That leaves late answers to the old instance. Each callback returns early when isAdded is false, before touching the binding or the activity. One awkward case remains: the first request may have succeeded just as the screen was recreated, and the repeat then presents a token that may already be used. The backend probably answers with an error, after which the next tap asks for a new token. I accept that over keeping a presenter alive across recreation, which would have to be built outside this fragment.

The error text has to follow the new behaviour, since the same button now does two different things. I add one sentence after the backend's message, saying either that the next tap repeats the confirmation or that it requests a new authorization. Filtering out blank parts means a null error shows only that guidance. On success the token is dropped before the sheet opens, so a tap after dismissing the sheet never resends it. The released flag is still set only when the user confirms.

Order matters in two spots. The step changes to AGUARDANDO_APP before register.launch, and the count and VALIDANDO are set before the presenter is called, so an answer delivered immediately still finds the right state and is not overwritten afterwards. I also have to check that the presenter always ends in one of the two callbacks. If some path ends silently, the button would stay disabled until the screen is recreated.

Tests should pin the bounded retry: one received token, two failures, exactly two requests carrying the same codigoToken, then a launch on the third tap. They should also cover code 0 with a missing and with a blank text, expecting no request and an enabled button. For recreation, one case should start from AGUARDANDO_APP and find the button disabled, and another from VALIDANDO and find it enabled with the token resent on tap. A last one should call both callbacks on a detached fragment and expect no exception.

@@ -6,6 +6,10 @@
  * sent as a token through ValidacaoDispositivoPresenter; any other code exits the flow with a
  * mapped error. On success, confirming the sheet marks the session as released through the other
  * app before leaving.
+ *
+ * The step in progress and the token received are kept across recreation. The button works only
+ * while no step is running, and a token whose validation failed can be sent once more before a
+ * new one is requested. Code 0 without a usable text sends nothing and shows an error.
  */
 package com.core.liberardispositivo.view.fragment
 
@@ -39,6 +43,27 @@
      */
     private val DEVICE_AUTHORIZATION = "br.com.bb.android.intent.action.DEVICE_AUTHORIZATION"
 
+    private enum class Etapa { PARADA, AGUARDANDO_APP, VALIDANDO }
+
+    private companion object {
+        const val CHAVE_ETAPA = "etapa"
+        const val CHAVE_TOKEN = "tokenPendente"
+        const val CHAVE_ENVIOS = "enviosDoToken"
+
+        /**
+         * First send plus one repeat. After that a new token has to be requested.
+         */
+        const val LIMITE_ENVIOS_TOKEN = 2
+    }
+
+    private var etapa = Etapa.PARADA
+
+    /**
+     * Last token received and not yet confirmed by the backend.
+     */
+    private var tokenPendente: String? = null
+    private var enviosDoToken = 0
+
     /**
      * Registered in a property initializer so it exists before the fragment is started, as the
      * Activity Result API requires.
@@ -47,19 +72,46 @@
         // Missing result data gives -1, and data without a code extra gives -9; both differ from 0
         // and lead to the error exit.
         val codigo = it.data?.getIntExtra("code", -9) ?: -1
-        // With code 0 but no data string, the literal "Inválido" is what reaches validarToken.
-        val mensagem = it.data?.getStringExtra("data") ?: "Inválido"
+        val token = it.data?.getStringExtra("data")
+        // The literal "Inválido" is only for the log below; it is never sent as a token.
+        val mensagem = token ?: "Inválido"
 
         HbkLog.i("IrParaAppBbFragment", "registerForActivityResult - resultCode=${it.resultCode}, code=$codigo, message=$mensagem")
 
+        mudarEtapa(Etapa.PARADA)
         if (codigo == 0) {
-            validarToken(mensagem)
+            if (token.isNullOrBlank()) {
+                BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), "A autorização não foi recebida. Toque no botão novamente para tentar outra vez.")
+            } else {
+                tokenPendente = token
+                enviosDoToken = 0
+                validarToken(token)
+            }
         } else {
             val mainActivity = requireActivity() as LiberarDispositivoActivity
             // pegarErroPeloCodigo receives the raw code, including the -1 and -9 defaults, and
             // sair adds the result as an extra.
             mainActivity.sair(ErroLiberacaoEnum.pegarErroPeloCodigo(codigo))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The launcher still delivers its result after recreation, but a validation answer goes
+            // to the old instance. So only AGUARDANDO_APP is resumed; VALIDANDO becomes PARADA.
+            val aguardandoApp = savedInstanceState.getString(CHAVE_ETAPA) == Etapa.AGUARDANDO_APP.name
+            etapa = if (aguardandoApp) Etapa.AGUARDANDO_APP else Etapa.PARADA
+            tokenPendente = savedInstanceState.getString(CHAVE_TOKEN)
+            enviosDoToken = savedInstanceState.getInt(CHAVE_ENVIOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_ETAPA, etapa.name)
+        outState.putString(CHAVE_TOKEN, tokenPendente)
+        outState.putInt(CHAVE_ENVIOS, enviosDoToken)
     }
 
     override fun onCreateView(
@@ -72,8 +124,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies the restored step to the new button.
+        mudarEtapa(etapa)
         bnd.btnIrParaAppBb.setOnClickListener {
-            abrirAppBB()
+            val token = tokenParaReenviar()
+            if (token == null) {
+                abrirAppBB()
+            } else {
+                validarToken(token)
+            }
         }
     }
 
@@ -94,6 +153,7 @@
                 if (permissaoLiberada == PackageManager.PERMISSION_DENIED) {
                     requireContext().toast("Você precisa liberar o app BB antes.")
                 } else {
+                    mudarEtapa(Etapa.AGUARDANDO_APP)
                     register.launch(intentMobility)
                 }
             } else {
@@ -137,6 +197,21 @@
         return activity?.packageManager?.resolveActivity(i, 0x00010000) != null
     }
 
+    /**
+     * Only place that changes the step, so the button always follows it.
+     */
+    private fun mudarEtapa(novaEtapa: Etapa) {
+        etapa = novaEtapa
+        bnd.btnIrParaAppBb.isEnabled = novaEtapa == Etapa.PARADA
+    }
+
+    /**
+     * Null when there is no token or when it has already been sent the allowed number of times.
+     */
+    private fun tokenParaReenviar(): String? {
+        return tokenPendente?.takeIf { enviosDoToken < LIMITE_ENVIOS_TOKEN }
+    }
+
     private fun validarToken(token: String) {
         val gcsMovSdkApi = GcsMovSdk.getApi(requireActivity().application)
         // A fresh presenter per validation, reporting to this fragment's callbacks below.
@@ -149,10 +224,17 @@
         bodyParams["codigoEquipamento"] = gcsMovSdkApi.deviceId
         bodyParams["codigoToken"] = token
 
+        // Set before the call, so an immediate answer is not overwritten.
+        enviosDoToken++
+        mudarEtapa(Etapa.VALIDANDO)
         presenter.liberarDispositivoAppToApp(bodyParams)
     }
 
     override fun retornoValidacaoDispositivo(resposta: String) {
+        // The answer may reach an instance already replaced by recreation.
+        if (!isAdded) return
+        tokenPendente = null
+        mudarEtapa(Etapa.PARADA)
         BottomSheetAlertDialogFactory.Mostrar.sucesso(requireActivity(), resposta, "Ok"){
             // The flag is set only after the user confirms the success sheet, and sair then
             // navigates without error extras because of it.
@@ -163,8 +245,19 @@
     }
 
     override fun erroValidacaoDispositivo(responseError: ResponseError?) {
-        // A null error shows an empty message.
-        BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), responseError?.errorMessage.orEmpty())
+        if (!isAdded) return
+        mudarEtapa(Etapa.PARADA)
+
+        val orientacao = if (tokenParaReenviar() != null) {
+            "Toque no botão novamente para repetir a confirmação."
+        } else {
+            "Toque no botão novamente para solicitar uma nova autorização."
+        }
+        // A null error shows only the guidance about the next tap.
+        val mensagem = listOf(responseError?.errorMessage.orEmpty(), orientacao)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), mensagem)
 
     }
 }
